When a shop entry in a response lacks one of its required fields, the reader of PharmacyNode stops without saying which field was absent. A missing flag such as isAvailableDelivery surfaces as a bare NullPointerException from unboxing, and several absent fields are never reported together. Reading a node that lacks any required field (everything except address and pharmacyBrand) should fail at once with an IllegalStateException that names every absent field in response order, so a malformed response can be diagnosed from the error alone. Responses that carry all fields must read exactly as today.

The reader method e loops over reader.S(RESPONSE_NAMES) and stores each value it meets into a local variable that starts out null. When the reader yields an index outside 0 to 8, the default branch builds the node. It passes id, shopId, the three flags, timeOpen and healthcareWorker to o7.l.c. It unboxes isOpen, isAvailableDelivery and isOnlineMedicationGuidance into primitive booleans. It then calls the PharmacyNode constructor, and address and pharmacyBrand may still be null at that point.

The weak spot is the case where a required name never appears. The in-code comment already states it: a response without isAvailableDelivery gets past isOpen and then fails on the unboxing of isAvailableDelivery two lines later. That failure is a NullPointerException that carries no field name. Whoever reads it has to map a line in the default branch back to a field by hand, and only the first missing flag ever shows up. If shopId and timeOpen are both missing, the message says nothing of either field in a useful form.

I want the default branch to check for absent required fields before it touches them. It should collect the names of all absent fields in RESPONSE_NAMES order and throw one IllegalStateException that lists them. The required set follows from what the branch already treats as required: id, shopId, isOpen, isAvailableDelivery, isOnlineMedicationGuidance, timeOpen and healthcareWorker. The branch's own comment says address and pharmacyBrand may reach the constructor as null, so they stay optional and never appear in the list.

I am putting the check in a small private static helper. It takes the seven required values and returns a List of names. I am not inlining seven ifs into the switch, because the default branch is already long and mixes several concerns. A helper with its own doc comment also states plainly which entries count as required. The helper takes the names from RESPONSE_NAMES.get with the same indices the switch uses: 0, 1, 2, 3, 4, 5 and 7. The reported names then match the wire names by construction, and there is no second copy of the strings that could drift out of step with the list.

I also considered an option the code seems to invite: treat a missing flag as false instead of failing. I reject it. It would quietly turn "no data" into "not open" or "no delivery", which a user of the app would read as a real statement about the shop. The flags are read through R0.c.c and then unboxed into primitives, which suggests the schema treats them as non-null, so an absent flag really is a broken response. A second option is to throw a separate exception for each field as it is checked. That still reports only the first problem, so I am collecting all of them before throwing.

The existing o7.l.c calls and the unboxing stay where they are, after the new check. I do not know exactly what o7.l.c does with a null, and that is probably fine, because past the check every value it receives is non-null. Keeping the calls means a valid response goes through the same calls as today and produces the same node. Only the path that was already failing changes: it now fails earlier and with a different exception. The comment on the unboxing currently describes the NullPointerException. That comment becomes false, so I am rewriting it to say that the unboxing can no longer meet a null.

Here is a concrete example. Take a response that has every field except isAvailableDelivery. Today the loop leaves isAvailableDelivery null. The default branch passes id, shopId and isOpen along, unboxes isOpen, passes isAvailableDelivery to o7.l.c, and then the unboxing of isAvailableDelivery raises a NullPointerException with no field name. After the change, the helper returns a one-element list. The branch throws IllegalStateException with the message "PharmacyNode is missing required fields [isAvailableDelivery]" before any unboxing or o7.l.c call runs.

A second example has neither shopId nor timeOpen nor healthcareWorker, and all three flags present. Today the first trouble comes at whatever o7.l.c does with the null shopId, and the other two fields are never mentioned. After the change, the message reads "PharmacyNode is missing required fields [shopId, timeOpen, healthcareWorker]". The order follows RESPONSE_NAMES because the helper checks in index order, and the bracketed form comes from the list's own string form.

There are a few edge cases to think through. A repeated name still overwrites the earlier value, so a field that appears twice counts as present. If a required field arrives with an explicit JSON null, the scalar adapters or the nested worker adapter probably reject it inside the loop before the default branch is reached. That path is not mine to change here and still needs checking separately. An absent address or pharmacyBrand continues to produce a node with those fields null, exactly as today. When everything is present, the helper returns an empty list and the check passes.

I am also updating the comments that describe this behaviour. The file header says required fields go to o7.l.c and the flags are unboxed, and it should now mention the check that comes first. The comment above the loop says unseen names leave their variables null, and it should say what then happens to required ones. These are documentation changes only, but the header is what a maintainer reads first, and it should not leave out the new failure.

The change needs java.util.ArrayList for the helper's result, so I am adding that import next to the existing java.util.List import. No other file's use of this adapter changes. CursorEdgeAdapter wraps ShopAdapter.INSTANCE in a nullable BufferedJsonAdapter for both writing and reading the edge's node. Those calls keep compiling, and for well-formed nodes they get the same PharmacyNode as today. A null node at the edge level is handled by that nullable wrapper and never reaches this check. The writer method c is untouched.

A test should pin down three things. First, a full response still yields a PharmacyNode with the same values and with address or pharmacyBrand null when those names are absent. Second, a response missing exactly isAvailableDelivery throws IllegalStateException whose message names isAvailableDelivery and no other field. Third, a response missing several required fields lists all of them in RESPONSE_NAMES order, and omits address and pharmacyBrand even when those are absent too. A fourth case is worth adding: a response missing only healthcareWorker, which confirms that the non-scalar required field is covered as well.

The exception type is a deliberate choice. IllegalStateException fits a reader that has reached the end of an object without the data it needs, and it keeps the message readable. Callers that caught a NullPointerException around this read were relying on an accident of unboxing order. The task states plainly that the failure type changes for malformed responses.

@@ -3,8 +3,10 @@
  * a healthcare worker profile and a pharmacy brand. c writes them in RESPONSE_NAMES order, handing
  * address to AddressAdapter2, the worker to HealthcareWorkerAdapter and the brand to
  * HospitalInfoAdapter. e collects the entries by index in any order and builds the node when the
- * reader yields an index outside 0 to 8. At that point, required fields go to o7.l.c and the flags
- * are unboxed.
+ * reader yields an index outside 0 to 8. At that point, every required entry (all but address and
+ * pharmacyBrand) is checked first: if any of them was never read, an IllegalStateException naming
+ * all absent entries in RESPONSE_NAMES order is thrown. Otherwise required fields go to o7.l.c and
+ * the flags are unboxed.
  */
 package app.graphql.adapter;
 
@@ -14,6 +16,7 @@
 import app.graphql.PharmacyBrandInfo;
 import app.graphql.PharmacyNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopAdapter implements R0.a_2 {
@@ -73,7 +76,8 @@
         HealthcareWorkerProfile healthcareWorker = null;
         PharmacyBrandInfo pharmacyBrand = null;
         // A repeated name overwrites the earlier value, and names never seen leave their variables
-        // null.
+        // null. A required name left null is reported by the default branch before the node is
+        // built.
         while (true) {
             switch (reader.S(RESPONSE_NAMES)) {
                 case 0:
@@ -106,16 +110,22 @@
                     pharmacyBrand = (PharmacyBrandInfo) R0.c.a(new BufferedJsonAdapter(HospitalInfoAdapter.INSTANCE, false, 4)).e(reader, customScalarAdapters);
                     break;
                 default:
+                    // Every required entry is checked before anything is unboxed, and all absent
+                    // ones are reported together. For example, a response without
+                    // isAvailableDelivery throws IllegalStateException with the message
+                    // "PharmacyNode is missing required fields [isAvailableDelivery]".
+                    List<String> missing = missingRequiredFields(id, shopId, isOpen, isAvailableDelivery, isOnlineMedicationGuidance, timeOpen, healthcareWorker);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("PharmacyNode is missing required fields " + missing);
+                    }
                     // The two fields read through R0.c.a(...), address and pharmacyBrand, skip
                     // o7.l.c and may reach the constructor as null. healthcareWorker and every
                     // scalar field are passed to o7.l.c.
                     o7.l.c(id);
                     o7.l.c(shopId);
                     o7.l.c(isOpen);
-                    // The three flags are unboxed to primitive booleans, and a null one throws
-                    // NullPointerException. For example, a response without isAvailableDelivery
-                    // gets past isOpen but cannot complete the unboxing of isAvailableDelivery two
-                    // lines down.
+                    // The three flags are unboxed to primitive booleans. The check above has
+                    // already rejected a response lacking any of them, so none is null here.
                     boolean booleanValue = isOpen;
                     o7.l.c(isAvailableDelivery);
                     boolean booleanValue2 = isAvailableDelivery;
@@ -128,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the required entries that e has not collected, in RESPONSE_NAMES order.
+     * address (6) and pharmacyBrand (8) are optional and are never listed. The names are taken from
+     * RESPONSE_NAMES with the same indices the switch in e uses.
+     */
+    private static List<String> missingRequiredFields(String id, String shopId, Boolean isOpen, Boolean isAvailableDelivery, Boolean isOnlineMedicationGuidance, String timeOpen, HealthcareWorkerProfile healthcareWorker) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (shopId == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (isOpen == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (isAvailableDelivery == null) {
+            missing.add(RESPONSE_NAMES.get(3));
+        }
+        if (isOnlineMedicationGuidance == null) {
+            missing.add(RESPONSE_NAMES.get(4));
+        }
+        if (timeOpen == null) {
+            missing.add(RESPONSE_NAMES.get(5));
+        }
+        if (healthcareWorker == null) {
+            missing.add(RESPONSE_NAMES.get(7));
+        }
+        return missing;
+    }
 }
